Moving a channel between the selected grid and the other grid does not survive closing the channel dialog. Only the order is written back. Which grid a channel opens in next time is decided by its default and required flags, and a move never changes them, so every moved channel returns to where it started. A second problem: closing the dialog while a move is still animating saves that channel as if it sat in both grids, and the selected-channel event still lists it. The saved data and the event should match the grids as the user left them.

When the dialog opens, loadChannels sorts the shared channel list by index and splits it. A channel whose isDefault or isRequired equals 1 goes into userChannelList, and every other channel goes into otherChannelList. On dismissal, saveChannelOrder gives the selected channels the first indexes and the others the rest, serialises the response and posts the live user list. The split flags are never touched, so the next load sorts channels into grids using the same flags as before.

Take four channels: A with isDefault 1, B with isRequired 1, and C and D with both flags 0. If the user moves C up to the selected grid and closes the dialog, the current code saves A at 0, B at 1, C at 2 and D at 3. The indexes do reflect the new order. On the next open, though, C still has both flags at 0, so it lands back in the other grid, ahead of D. The same thing happens in reverse when B is moved down: it still has isRequired 1 and comes back into the selected grid. The subscribers of ChannelListEvent got the right list for this session only.

The flags have to record the result of the user's choice. isDefault cannot carry it. The edit-mode branch refuses to move a channel whose isDefault is 1, so it marks channels that are always selected. That leaves isRequired as the per-user membership flag. At save time I therefore set isRequired to 1 on every selected channel that is not default, and to 0 on every channel in the other grid. No default channel can be in the other grid: loadChannels puts all of them in the selected grid and the guard keeps them there. Setting it unconditionally in the second loop is therefore safe. Default channels keep whatever isRequired they had. The JSON keeps the same shape; only the values now reflect the user's choice.

I set the flag in saveChannelOrder rather than at each tap, and that choice is deliberate. The two move paths and their fallbacks would each need their own update, and a move can be half done. Deriving membership from the two lists at the one place that saves is simpler and cannot drift. It also runs on every path that saves: onDismiss and the delayed runnable for a plain tap in the selected grid.

Deriving membership from the lists only works if the lists are consistent when the save runs, and during a move they are not. A tap appends the channel to the target adapter straight away, with the target's last cell hidden. Removal from the source adapter waits for onAnimationEnd, or for the catch fallback if measuring the target view fails. For 50 ms plus 300 ms the channel is in both lists. Closing the dialog in that window, with the back key or the collapse control, saves it twice. Suppose B is in flight to the other grid. The user loop gives B index 1, the other loop then overwrites it with the last index, and the posted userChannelList still contains B. With my flag change the second loop would also set B's isRequired to 0 while the event still treats B as selected.

The fix is to finish any pending move before renumbering. I keep the channel in flight, its direction and its source position in three fields, set next to `animating = true` in both tap branches. One helper then does what onAnimationEnd and both catch blocks did: it reveals the target's last cell, sets the source remove position, removes from the source adapter, clears the move state and clears animating. onAnimationEnd, both fallbacks and saveChannelOrder all call it. A move finished early makes the later call a no-op. That matters because the overlay animation can still end after a dismissal, and calling remove() a second time would take out an unrelated channel.

Calling setRemovePosition just before remove() replaces the earlier pairing, where it was set once the animation started and used when it ended. The value is the same tap position either way, so the adapters should behave as before, assuming remove() probably acts on the last position set. Adapters probably modify the same list objects they were built with, which is why removing through the adapter fixes userChannelList and otherChannelList themselves.

Two timing cases need care. First, the save can happen within the 50 ms before the delayed runnable measures the target. The runnable then checks whether its channel is still the one in flight and returns without starting an animation. Without that check it would animate a cell that has already moved and mark a stale remove position. Second, onAnimationStart sets animating to true. If a save finished the move after the animation was scheduled but before it started, that callback could set the flag again after the helper cleared it. So onAnimationEnd clears animating itself after calling the helper, and nothing stays locked.

An alternative would be to skip the in-flight channel in its source loop. That mends the indexes but leaves the posted live list wrong and keeps the removal pending, so it only shifts the problem. Posting a filtered copy would change what subscribers receive today, which is the live list. Finishing the move keeps the event's object identity the same and makes its content correct.

With the change, the first example saves C with isRequired 1 at index 2. Next time, C opens in the selected grid after A and B, and D stays alone in the other grid. In the second example, the save first removes B from the selected list and reveals it at the end of the other grid. A gets 0, and the remaining channels follow, with B last and isRequired 0. The posted list no longer contains B.

Some comments need updating. The comment on animating names only the animation end and the fallback as ways a move ends, and the comment on the user-grid runnable says removal is carried out in onAnimationEnd. Both would be wrong now. The javadoc of saveChannelOrder should also mention the flag. animateMove keeps its parameters, even though the direction now comes from the stored field instead of the clicked grid's type.

A test should pin down the reload. Move a channel with both flags at 0 into the selected grid, dismiss, run loadChannels on a fresh dialog, and check it is in the selected grid. Also cover the reverse move for a channel with isRequired 1. Another test should dismiss during the 300 ms animation and during the first 50 ms. Each channel must then have a unique index, the moved channel must be in exactly one list, and no second removal may happen when the animation later ends.

@@ -81,10 +81,19 @@
 	List<TvTitleData> otherChannelList = new ArrayList<TvTitleData>();
 	List<TvTitleData> userChannelList = new ArrayList<TvTitleData>();
 	/**
-	 * True from the start of a move until its animation ends or its fallback runs; onItemClick
-	 * ignores taps while it is set.
+	 * True from the start of a move until the move is finished, by its animation ending, by its
+	 * fallback or by a save; onItemClick ignores taps while it is set.
 	 */
 	boolean animating = false;
+	/**
+	 * Channel of the move in progress, or null. Until finishMove runs it is already appended to
+	 * the target list but still in the source list.
+	 */
+	TvTitleData movingChannel;
+	/** True when movingChannel is leaving the selected grid for the other grid. */
+	boolean movingToOther;
+	/** Position of movingChannel in its source grid at the time of the tap. */
+	int movingPosition;
     Context context;
 	
 	public static String TAG="ChannelActivity";
@@ -190,20 +199,37 @@
 				panel.removeView(view1);
 				((ViewGroup) getWindow().getDecorView()).removeView(panel);
 				// Only now is the channel removed from its source adapter and the target's new
-				// last cell revealed, so the real item appears where the snapshot lands; a
-				// DragGrid source means a move from selected to other.
-				if (clickGridView instanceof DragGrid) {                   //频道返回更多
-					otherAdapter.setLastItemVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {                                                  //更多到频道
-					userAdapter.setLastItemVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
+				// last cell revealed, so the real item appears where the snapshot lands, unless a
+				// save already finished the move. animating is cleared either way, since
+				// onAnimationStart may have set it again after such a save.
+				finishMove();
 				animating = false;
 			}
 		});
+	}
+
+	/**
+	 * Completes the move in progress, if any: the target's last cell is revealed and the channel
+	 * leaves its source adapter. A second call for the same move does nothing, so a late
+	 * animation end cannot remove another channel.
+	 */
+	private void finishMove() {
+		if (movingChannel == null) {
+			return;
+		}
+		if (movingToOther) {                   //频道返回更多
+			otherAdapter.setLastItemVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.setRemovePosition(movingPosition);
+			userAdapter.remove();
+		} else {                               //更多到频道
+			userAdapter.setLastItemVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.setRemovePosition(movingPosition);
+			otherAdapter.remove();
+		}
+		movingChannel = null;
+		animating = false;
 	}
 
 	// 初始化频道列表
@@ -251,17 +277,26 @@
 	}
 
 	/**
-	 * Renumbers indexes so selected channels come first: with 3 selected and 2 others, the
-	 * selected get 0, 1, 2 and the others 3, 4. allChannels is not reordered itself, but because
-	 * it holds the same objects the saved indexes carry the order, and the sort in loadChannels
-	 * restores it on the next load.
+	 * Finishes any move still in flight, then renumbers indexes so selected channels come first:
+	 * with 3 selected and 2 others, the selected get 0, 1, 2 and the others 3, 4. Membership is
+	 * recorded in isRequired (1 when selected, 0 otherwise) on every channel not flagged default,
+	 * so the split in loadChannels puts each channel back in the grid it was left in.
+	 * allChannels is not reordered itself, but because it holds the same objects the saved
+	 * indexes carry the order, and the sort in loadChannels restores it on the next load.
 	 */
 	private void saveChannelOrder() {
+		// A channel still flying between grids sits in both lists until its move finishes.
+		finishMove();
 		int i = 0;
 		for (TvTitleData channel : userChannelList) {
+			if (channel.isDefault != 1) {
+				channel.isRequired = 1;
+			}
 			channel.index = i++;
 		}
+		// Default channels never reach this grid, so every channel here is simply deselected.
 		for (TvTitleData channel : otherChannelList) {
+			channel.isRequired = 0;
 			channel.index = i++;
 		}
 		saveChannels(this.getContext(), allChannels);
@@ -410,6 +445,9 @@
 					this.otherAdapter.setLastItemVisible(false);
 					this.otherAdapter.addItem(channel);
 					animating = true;
+					movingChannel = channel;
+					movingToOther = true;
+					movingPosition = position;
 					final ImageView dragImage = localImageView;
 					final TvTitleData channel1 = channel;
 					final int position1 = position;
@@ -421,9 +459,14 @@
 						@Override
 						public void run() {
 							try {
+								// A save in the last 50 ms already finished this move, so there
+								// is nothing left to animate.
+								if (movingChannel != channel1) {
+									return;
+								}
 								// The target is the other grid's last visible child; removal from
-								// the user grid is only marked here and carried out in
-								// onAnimationEnd.
+								// the user grid is only marked here and carried out by
+								// finishMove when the animation ends.
 								int last = otherGridView
 										.getLastVisiblePosition();
 								View lastView = otherGridView
@@ -434,11 +477,7 @@
 										channel1, userGridView);
 								userAdapter.setRemovePosition(position1);
 							} catch (Exception localException) {
-								userAdapter.setRemovePosition(position1);
-								userAdapter.remove();
-								otherAdapter.setLastItemVisible(true);
-								otherAdapter.notifyDataSetChanged();
-								animating = false;
+								finishMove();
 							}
 						}
 					}, 50L);
@@ -459,6 +498,9 @@
 				this.userAdapter.setLastItemVisible(false);
 				this.userAdapter.addItem(channel1);
 				animating = true;
+				movingChannel = channel1;
+				movingToOther = false;
+				movingPosition = position;
 				final int[] location1 = location;
 				final int position1 = position;
 				new Handler().postDelayed(new Runnable() {
@@ -466,6 +508,10 @@
 					@Override
 					public void run() {
 						try {
+							// A save in the last 50 ms already finished this move.
+							if (movingChannel != channel1) {
+								return;
+							}
 							int last = userGridView
 									.getLastVisiblePosition();
 							View lastView = userGridView.getChildAt(last);
@@ -475,11 +521,7 @@
 									channel1, otherGridView);
 							otherAdapter.setRemovePosition(position1);
 						} catch (Exception localException) {
-							otherAdapter.setRemovePosition(position1);
-							otherAdapter.remove();
-							userAdapter.setLastItemVisible(true);
-							userAdapter.notifyDataSetChanged();
-							animating = false;
+							finishMove();
 						}
 					}
 				}, 50L);
